The buy dialog shows the participation limit passed to setBuyInfo next to the count field, but nothing enforces it. The plus button keeps counting past the limit, typing a larger number is accepted, and the total shown keeps growing, so a user can set up a purchase the dialog itself says is not allowed. The count should stay within the limit. Pressing plus at the limit should change nothing and tell the user the maximum. A larger typed or preset value should fall back to the limit. When no usable limit is given, the dialog should behave as it does today.

Today the limit reaches the dialog only as display text. setBuyInfo takes limitNum as a String and, when it is not empty, writes it into limitNumView with "人次" appended. Nothing else reads it. The plus case in onClick increments buyCount and writes it back with no upper check. The watcher's only correction is the reset when the parsed value is below 1. So with a limit of "50", pressing plus at 50 gives 51. Typing "500" leaves the field at "500" and, at price 10, shows "5000币".

The dialog already has a lower bound with a clear shape: minus stops at 1, and the watcher resets anything below 1 to "1". An upper bound should mirror that. It needs a numeric limit held in a field, a stop in the plus handler, and a matching clamp in the watcher. The watcher is where typed and preset values pass through, because setText from setBuyInfo and from the buttons all run it.

I keep the limit as an int, maxCount, with 0 meaning no limit. An empty limitNum shows no label today and imposes nothing, so it should give 0. A limit that is not a positive integer should also give 0. That way a label such as free text or "0" cannot lock the count. parseCount is not suitable for this because it returns 1 on failure, and a failed parse would then cap every purchase at one time. So I add a small separate helper. It returns 0 for empty, null, non-int or non-positive text, and otherwise the parsed int. It trims first, since the watcher trims the field the same way.

Ordering inside setBuyInfo matters. The method sets the field text before it sets pricePerTime, and its own comment already explains that the total is recomputed afterwards for that reason. If maxCount were assigned after the setText, the watcher would clamp against the previous limit, or against none on the first call. So I assign maxCount straight after the label and before the field is set. The clamp then applies to the preset num too, and the recomputation at the end reads the already clamped field. Its comment changes from "at 1 or more" to "between 1 and the limit", with an example for a preset above the limit.

In the watcher I add an else branch next to the below-1 reset. When a limit is set and num exceeds it, num becomes maxCount, cnts becomes its text, and the field is set to that text. The re-entry works the same way the existing reset already relies on. The outer run stores the oversized num into buyCount, then calls setText. The inner run parses the limit, stores it into buyCount, finds nothing to correct, and shows limit × price. The outer run then continues with num equal to the limit, so it sets the selection to the end of the limit text and shows the same total. buyCount is not assigned again after setText, so it ends at the limit. The buyCount field comment and the watcher comment both describe only the reset to 1 today, so I extend both.

In the plus handler I check maxCount > 0 and buyCount >= maxCount before incrementing. If so, I show a toast through ErrorToastUtils.showToast, which the submit path already uses, saying "最多参与" plus the limit plus "人次", and return. The minus handler returns silently at 1. For plus a message seems worth it, because the user sees a limit label and might otherwise assume the button is broken. I use >= rather than == so a stale buyCount above the limit cannot step further. The watcher should prevent that anyway.

I leave submit alone. Its comment says the text is passed on unvalidated beyond the emptiness check, and that stays true. The watcher now keeps a parseable field at or under the limit. Text that parseCount cannot read, such as a number too large for an int, is still counted as 1 for the total and passed through as typed, exactly as today. Tightening submit would be a separate change in what the listener receives.

Example with the current calls: setBuyInfo("3", "50", 10) gives maxCount 50. The field gets "3", the watcher leaves it, and the total reads "30币", the same as today. setUserDmoney("12.9") is untouched and still shows "12". With setBuyInfo("80", "50", 10), today the field shows "80" and the total "800币". With the new lines the watcher resets the field to "50", buyCount ends at 50, and the total reads "500币". Pressing plus then leaves "50" and shows the toast, where today it would give "51" and "510币".

Other edge cases: a limit of "1" makes plus always toast and minus always stop, so the field is pinned at 1, which is correct. If setBuyInfo is called again with an empty limit, maxCount goes back to 0 and the cap disappears. The new num is then set after that, so it is not clamped against the old limit. Typing with a small limit clamps as soon as the value passes it. With limit 5, typing "1" then "2" turns "12" into "5" and puts the cursor at the end. That is abrupt but consistent with how "0" is snapped to "1" today.

The class header describes the buttons as stepping buyCount freely, so I add that plus stops at the limit and the watcher caps typed values. The parseCount comment says 0 and negatives pass through to the watcher's reset. Values above the limit now pass through to the watcher's clamp as well, so that sentence gets extended.

A test should pin down several behaviours. The preset case ("3", "50", 10) must still give "30币" with the field at "3". A preset above the limit must give a field equal to the limit and a total of limit × price. Plus at the limit must leave the field unchanged. An empty or non-numeric limit must let plus go past any number, as before. A limit of "0" must also not cap anything.

@@ -3,7 +3,9 @@
  * needed-coins view showing that count times the price. onCreate looks up the views, so setBuyInfo
  * and setUserDmoney must come after it. The text watcher copies every edit into buyCount and
  * recomputes the total. The minus and plus buttons step buyCount and write it back, which runs the
- * watcher again. Submit only checks that the field is not empty and passes the trimmed text to the
+ * watcher again. Plus stops at the limit given to setBuyInfo, and the watcher caps typed values at
+ * it; without a positive numeric limit there is no cap. Submit only checks that the field is not
+ * empty and passes the trimmed text to the
  * listener from setOnBuyListener.
  */
 package com.dream.www.customview;
@@ -43,10 +45,17 @@
     private int userDmoney, pricePerTime;
     /**
      * The watcher keeps this equal to the parsed field. A value below 1 makes the watcher reset
-     * the field to "1", and that run leaves buyCount at 1. Minus and plus start from this value.
+     * the field to "1", and that run leaves buyCount at 1. A value above maxCount, when a limit is
+     * set, makes it reset the field to the limit in the same way. Minus and plus start from this
+     * value.
      */
     private int buyCount;
     private int minTimes;
+    /**
+     * The most times allowed, parsed from the limit given to setBuyInfo. 0 means no limit, which
+     * is also what an empty, non-numeric or non-positive limit gives.
+     */
+    private int maxCount;
     private OnSubmitListener buyListener;
     private boolean enabled = true;
 
@@ -107,6 +116,12 @@
             }
             case R.id.tv_add: {
                 // Example with price 10: field "3" becomes "4", and the watcher shows "40币".
+                // Plus stops at the limit. Example with limit 50: field "50" stays "50" and a toast
+                // names the limit.
+                if (maxCount > 0 && buyCount >= maxCount) {
+                    ErrorToastUtils.showToast(context, "最多参与" + maxCount + "人次");
+                    return;
+                }
                 buyCount++;
                 editBuyNum.setText("" + buyCount);
                 break;
@@ -129,6 +144,8 @@
         if (!TextUtils.isEmpty(limitNum)) {
             limitNumView.setText(limitNum + "人次");
         }
+        // The limit is read before the field is set, so the watcher already caps num below.
+        maxCount = parseLimit(limitNum);
         // An empty num starts the field at one time.
         if (TextUtils.isEmpty(num)) {
             editBuyNum.setText("1");
@@ -140,15 +157,33 @@
         pricePerTime = prc;
         dmoneyScaleView.setText("1人次 = " + prc + "梦想币");
         // The total is worked out again here because the watcher above ran before pricePerTime was
-        // updated. It counts the field, which the watcher keeps at 1 or more. Example: num "3" with
-        // prc 10 shows "30币". An empty num or "0" shows prc.
+        // updated. It counts the field, which the watcher keeps between 1 and the limit. Example:
+        // num "3" with prc 10 shows "30币". An empty num or "0" shows prc. num "80" with limit "50"
+        // leaves the field at "50" and shows "500币".
         int count = parseCount(editBuyNum.getText().toString());
         needDmoneyView.setText(count * prc + "币");
     }
 
     /**
+     * Returns the limit as an int, or 0 (no limit) for empty, null, non-int or non-positive text.
+     */
+    private int parseLimit(String limit) {
+        if (TextUtils.isEmpty(limit)) {
+            return 0;
+        }
+        int max;
+        try {
+            max = Integer.parseInt(limit.trim());
+        } catch (Exception e) {
+            return 0;
+        }
+        return max > 0 ? max : 0;
+    }
+
+    /**
      * Returns 1 for any text that is not an int, including empty text, decimals and out-of-range
-     * values. 0 and negatives pass through to the watcher's reset.
+     * values. 0 and negatives pass through to the watcher's reset, and values above the limit to
+     * its cap.
      */
     private int parseCount(String c) {
         int count = 1;
@@ -185,11 +220,16 @@
                 int num = parseCount(cnts);
                 buyCount = num;
                 // A value below 1 resets the field to "1", which re-enters this watcher. The outer
-                // call then goes on with num 1, so both runs show 1 × price.
+                // call then goes on with num 1, so both runs show 1 × price. A value above a set
+                // limit resets the field to the limit the same way, so both runs show limit × price.
                 if (num < 1) {
                     num = 1;
                     cnts = "1";
                     editBuyNum.setText("1");
+                } else if (maxCount > 0 && num > maxCount) {
+                    num = maxCount;
+                    cnts = "" + maxCount;
+                    editBuyNum.setText(cnts);
                 }
                 Selection.setSelection(editBuyNum.getText(), cnts.length());
                 needDmoneyView.setText(num * pricePerTime + "币");
